Every haki burst flash plays the same eight-tick animation whatever its size. A radius-24 burst has to sweep its ring out at three blocks per tick and is gone almost as soon as it reaches full size. Outlines pop in at full size and full brightness, then start dimming at once on a straight line, so big bursts barely register.

Burst visuals should scale with size:
- Larger bursts stay on screen longer.
- The outline opens out briefly as it appears.
- The ring eases out to its full radius instead of growing at a constant speed.
- The tint holds at full strength for a moment before it fades.

Network messages and the drawing styles stay as they are.

Today the client keeps a queue of bursts, each with a world centre, the level game time it arrived, its outline points and a radius clamped to 1 through 24. The render handler, at the after-entities stage, drops any burst whose whole-tick age is eight or more. It draws the rest with an alpha of `220 * (1 - age / 8)`, where age includes the partial tick. When style bits allow, it also draws a ring whose radius is `f.radius * min(1, (age + 1) / 8)`. The eight is hard-coded in three places: the expiry test, the alpha formula and the ring formula. The header comment and the class javadoc both promise eight ticks.

The radius already changes two things. Width jumps from 1 to 2.4 above a radius of 6, and the culling threshold grows from 6,400 to 36,864. Timing ignores it completely. For a radius-24 burst, the ring has to cover 24 blocks in seven ticks. It reaches full size at age 7 and vanishes at age 8, having faded to roughly a tenth of its starting alpha by then. A radius-1 burst and a radius-24 burst spend exactly the same time on screen.

There is a second problem. The outline is drawn from the stored points at full size from the first frame, so it simply appears. The alpha starts falling immediately, which means a burst is never shown at its full tint for more than a fraction of a tick.

What I want is an animation driven by a per-burst lifetime. The natural place to decide the lifetime is at arrival, from the clamped radius, and to store it with the burst. The `Burst` record is private to this class, so I can add an `int life` component without touching anything outside. The two callers in the network handler only call `flash` with a packet. They never see `Burst`, so their behaviour is unchanged.

For the lifetime itself I use a linear map from the clamped radius: `8 + round((radius - 1) * 8 / 23)`. This gives 8 ticks at radius 1, 10 at radius 6, 12 at radius 12 and 16 at the clamp of 24. I considered reusing the existing `radius > 6F` threshold with two fixed lifetimes. That would make a radius-6.01 burst jump from 8 to something much longer, and the width already has that step. A smooth map avoids adding a second visible step. Using the clamped value also bounds the lifetime at 16 no matter what radius arrives. A radius of 30 still builds 30-unit points, but it gets a ring of at most 24 and a lifetime of 16.

I keep `radius` as its own local in `flash` so the clamp is computed once and fed to both the record and the lifetime. The non-finite checks run before this point, so the clamp never sees NaN. The unclamped value is still what `HakiBurstShape.points` receives, exactly as now.

In `render`, the expiry test becomes `time - f.born >= f.life`. The guard against bursts born in the future stays. I compute the age once per burst as `time - f.born + event.getPartialTick()` and pass it to small helpers instead of repeating the expression. Because expiry uses whole ticks, the age with partial tick stays below `life`. Even so, the alpha helper clamps at zero and the ring helper clamps its progress at one, so a partial tick at the edge cannot produce negative alpha or an overshooting ring.

The alpha holds at 220 for the first quarter of the lifetime, then falls linearly to zero at the end. Take a radius-24 burst (life 16) at age 2 with partial tick 0. Today it draws at 165 and would be removed at age 8. Under the new lines, t is 2/16 = 0.125, still inside the hold, so the alpha is 220. At age 10, t is 0.625, giving `220 * (1 - 0.375 / 0.75)` = 110, and the burst survives until age 16. A radius-1 burst keeps its eight ticks. At age 2 it is now 220 instead of 165, and near age 7.9 it is down to a few units, so small bursts stay about as short as before.

The ring uses an ease-out. Progress is `min(1, (age + 1) / (life * 0.75))` and the scale is `1 - (1 - p)^2`. Under the present line, a radius-24 burst at age 3 with partial tick 0 has a ring of 24 × 4/8 = 12. Under the new line, p = 4/12 and the scale is 5/9, so the ring is about 13.3. It reaches 24 at age 11, leaving five ticks of a full-size ring fading out. For a radius-1 burst (life 8), full size now arrives at age 5 instead of 7. The ring is still 32 segments at height 0.1 with the same width factor. The comment that says half the radius at age 3 is no longer true, so I rewrite it with the new figures.

The outline opens out from 0.6 of its size to full size over its first two ticks, with scale `min(1, 0.6 + 0.2 * age)`. I scale the points by hand, building a new `Vec3` from the `f_82479_`, `f_82480_` and `f_82481_` fields the file already reads on `from`. I don't scale the pose stack for this, because that would also shrink the line widths passed to `EffectGeometry.line`, which are meant to stay fixed. A small `scaled` helper returns the point itself when the factor is 1, so fully grown bursts allocate nothing extra.

The border line and the coloured line must use the same scaled endpoints, or the border would no longer sit under the colour. So I compute `start` and `end` once per segment and pass them to both calls. The six-sides-of-six layout and its comment stay as they are. Style selection from `View89.rules`, the colour from `View89.color` and the final batch end on the `EffectGeometry.WHITE` render type are untouched.

One consequence to note: large bursts now live up to twice as long, so more of them overlap in the queue. The 16-entry cap in `flash` still drops the oldest first. In a burst-heavy fight, a long-lived large flash can be pushed out before its lifetime ends. That is the same policy as today and keeps the per-frame cost bounded, so I leave it alone.

The header comment and the class javadoc both describe the eight-tick behaviour, so they have to change too. The record's doc also needs a word on what `life` holds.

A test, or a quick manual check, should pin down:
- The lifetime at the ends and at a middle value: 8 for radius 1 and below, 16 for 24 and above, 10 for 6.
- The alpha at the hold boundary: exactly 220 at t = 0.25.
- The ring at the example above: about 13.3 at age 3 for radius 24, full size at age 11.
- That a radius-24 burst is still drawn at age 12 but gone at 16.
- That a level change still empties the queue through `world()` before any of this runs.

@@ -1,8 +1,9 @@
 /*
  * Turns network flash messages into short-lived burst visuals in the world. flash rebuilds each
- * burst's line points from its radius and seed and queues the burst with the current level time.
- * At the after-entities stage, render expires bursts eight or more ticks old and draws the rest as
- * outline lines, an expanding ring or both, chosen by bits of View89.rules and tinted with
+ * burst's line points from its radius and seed and queues the burst with the current level time
+ * and a lifetime of 8 to 16 ticks that grows with the clamped radius. At the after-entities stage,
+ * render expires bursts that have reached their lifetime and animates the rest as outline lines,
+ * an expanding ring or both, chosen by bits of View89.rules and tinted with
  * View89.color. Both paths first call world(), so a change of client level, like a logout, empties
  * the queue.
  */
@@ -18,15 +19,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Client-side haki burst flashes, each shown for eight ticks. */
+/** Client-side haki burst flashes, each shown for eight to sixteen ticks depending on size. */
 @Mod.EventBusSubscriber(modid = "demoniclegends", value = Dist.CLIENT)
 public final class OmenHakiClient {
     /**
-     * at is the world centre, born the level time of arrival, points the offsets from at, and
-     * radius the clamped value used for width, culling and the ring.
+     * at is the world centre, born the level time of arrival, points the offsets from at,
+     * radius the clamped value used for width, culling and the ring, and life the number of ticks
+     * the burst stays visible, taken from the clamped radius.
      */
     private record Burst(net.minecraft.world.phys.Vec3 at, long born,
-        net.minecraft.world.phys.Vec3[] points, float radius) {}
+        net.minecraft.world.phys.Vec3[] points, float radius, int life) {}
     /**
      * Oldest first; flash keeps it at 16 entries or fewer.
      */
@@ -64,10 +66,10 @@
             shared[i][0], shared[i][1], shared[i][2]);
         while (FLASHES.size() >= 16) FLASHES.removeFirst();
         // The points use the unclamped radius, while the stored radius is clamped to 1 through 24;
-        // a radius of 30 gives 30-unit points but a ring of at most 24.
+        // a radius of 30 gives 30-unit points but a ring of at most 24 and a lifetime of 16 ticks.
+        float radius = Math.max(1F, Math.min(24F, data.radius()));
         FLASHES.addLast(new Burst(new net.minecraft.world.phys.Vec3(data.x(), data.y(),
-            data.z()), level.m_46467_(), local,
-            Math.max(1F, Math.min(24F, data.radius()))));
+            data.z()), level.m_46467_(), local, radius, life(radius)));
     }
 
     @SubscribeEvent
@@ -77,9 +79,9 @@
         net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.m_91087_();
         if (minecraft.f_91073_ == null) return;
         long time = minecraft.f_91073_.m_46467_();
-        // Drops bursts born after the current time, as after the time jumps back, and bursts eight
-        // or more ticks old.
-        FLASHES.removeIf(f -> time < f.born || time - f.born >= 8);
+        // Drops bursts born after the current time, as after the time jumps back, and bursts whose
+        // whole-tick age has reached their lifetime.
+        FLASHES.removeIf(f -> time < f.born || time - f.born >= f.life);
         if (FLASHES.isEmpty()) return;
         com.mojang.blaze3d.vertex.PoseStack stack = event.getPoseStack();
         net.minecraft.world.phys.Vec3 camera = event.getCamera().m_90583_();
@@ -98,27 +100,36 @@
             stack.m_85837_(from.f_82479_, from.f_82480_, from.f_82481_);
             org.joml.Matrix4f matrix = stack.m_85850_().m_252922_();
             float width = f.radius > 6F ? 2.4F : 1F;
-            // Alpha fades linearly from 220 over eight ticks; at age 2 with a partial tick of 0 it
-            // is 165.
-            int alpha = (int) (220 * (1 - (time - f.born + event.getPartialTick()) / 8F));
+            // Age in ticks including the partial tick; it stays below f.life because removeIf
+            // drops a burst once its whole-tick age reaches the lifetime.
+            double age = time - f.born + event.getPartialTick();
+            // Alpha holds at 220 for the first quarter of the lifetime, then falls linearly; a
+            // radius 24 burst (life 16) is still 220 at age 2 and 110 at age 10.
+            int alpha = alpha(age, f.life);
             // Bits 2 and 3 of rules give a style from 0 to 3: style 2 draws only the ring, style 3
             // draws both, and styles 0 and 1 draw only the outline.
             int style = com.obtevan.demoniclegends.update19830.View89.rules >> 2 & 3;
             int rgb = com.obtevan.demoniclegends.update19830.View89.color;
+            // The outline opens out from 0.6 of its size to full size over its first two ticks.
+            double grow = grow(age);
             if (style != 2) for (int side = 0; side < 6; side++) for (int i = 0; i < 5; i++) {
                 // Each of the six sides owns six consecutive points joined by five segments, so
                 // points needs at least 36 entries, and sides are never joined to each other.
                 int base = side * 6 + i;
-                EffectGeometry.line(consumer, matrix, f.points[base], f.points[base + 1],
+                // Both lines share the scaled ends so the border stays under the colour.
+                net.minecraft.world.phys.Vec3 start = scaled(f.points[base], grow),
+                    end = scaled(f.points[base + 1], grow);
+                EffectGeometry.line(consumer, matrix, start, end,
                     .12 * width, 12, 0, 0, alpha); // dark border under the colored flash
                 // The coloured line is thinner and drawn after the border, so the border shows
                 // around it.
-                EffectGeometry.line(consumer, matrix, f.points[base], f.points[base + 1],
+                EffectGeometry.line(consumer, matrix, start, end,
                     .047 * width, rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, alpha);
             }
             if (style == 2 || style == 3) {
-                // The ring grows to full radius by age 7; at age 3 it is half the radius.
-                double ring = f.radius * Math.min(1, (time - f.born + event.getPartialTick() + 1) / 8D);
+                // The ring eases out to full radius three quarters of the way through the lifetime;
+                // for a radius 24 burst (life 16) it reaches 13.3 at age 3 and 24 by age 11.
+                double ring = f.radius * ring(age, f.life);
                 for (int i = 0; i < 32; i++) {
                     // 32 steps of pi/16 close a full circle at height 0.1 above the burst centre.
                     double a = i * Math.PI / 16, b = (i + 1) * Math.PI / 16;
@@ -135,5 +146,34 @@
         buffers.m_109912_(net.minecraft.client.renderer.RenderType.m_110473_(EffectGeometry.WHITE));
     }
 
+    /** Ticks a burst stays visible: 8 at radius 1, growing evenly to 16 at the clamp of 24. */
+    private static int life(float radius) {
+        return 8 + Math.round((radius - 1F) * 8F / 23F);
+    }
+
+    /** Alpha holds at 220 for the first quarter of the lifetime, then falls linearly to 0. */
+    private static int alpha(double age, int life) {
+        double t = age / life;
+        if (t <= .25) return 220;
+        return (int) (220 * Math.max(0, 1 - (t - .25) / .75));
+    }
+
+    /** Ring scale from 0 to 1, easing out and reaching 1 three quarters of the way through. */
+    private static double ring(double age, int life) {
+        double p = Math.min(1, (age + 1) / (life * .75));
+        return 1 - (1 - p) * (1 - p);
+    }
+
+    /** Outline scale: 0.6 of full size at birth, full size after two ticks. */
+    private static double grow(double age) {
+        return Math.min(1, .6 + .2 * age);
+    }
+
+    /** Scales a burst-relative point about the burst centre, leaving widths untouched. */
+    private static net.minecraft.world.phys.Vec3 scaled(net.minecraft.world.phys.Vec3 p, double s) {
+        if (s == 1) return p;
+        return new net.minecraft.world.phys.Vec3(p.f_82479_ * s, p.f_82480_ * s, p.f_82481_ * s);
+    }
+
     private OmenHakiClient() {}
 }
